The screen route lambda picks its screen from a bare number, and the meaning of each number lives only in a comment. Anyone building one of these lambdas has to remember that 4 is the mind map and 8 is today, and nothing in the code ties those numbers to screens. On top of that, every one of the nine branches repeats the same composer cast, flag unboxing and flag computation. The screen codes should be named in code so callers can use them. Dispatch should be written once, with the cases differing only in the screen they show. Behaviour for every code, including unknown ones, must stay exactly as it is.

Today `invoke` is one switch over `$switch` with nine branches: eight numbered cases from 0 to 7 and a default. Each branch starts the same way. It casts `composerObj` to `Composer`, unboxes `changedObj` as an `Integer` and discards the value, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. It then calls one screen function with the captured `repositories`, `onNavigate` and `modifier`, the composer, that computed value and `$changed1`, and returns `z.a`. The only differences between branches are the screen function named and, in case 4, a read of `MindMapScreenKt.defaultEntries` into a local before the call.

That gives two weaknesses. First, the codes 0 to 8 are meaningful only through the header comment and the javadoc on `$switch`. A caller constructing the lambda passes a literal as the last constructor argument, and nothing in the type or its members says which literal means which screen. Second, the repeated preamble makes the method about seven times longer than its logic. If someone changes how the flags are derived, they have to change it in nine places and keep them identical by hand.

I want to fix both in one rework of the class. I will add public static final int constants, one per route, for card, finance, focus, habits, mind map, notes, objectives, skills and today, with values 0 through 8, matching the header comment exactly. They become the vocabulary callers and the switch share. Since they are compile-time constants, the case labels can use them directly and the compiled switch behaves exactly as the literal one did.

Then I restructure `invoke` so that the cast, the unboxing and the flag computation happen once, before the switch. The switch shrinks to a screen call per case followed by `break`, and a single `return z.a` sits after it. The cases then read as a plain route table, which is the point of the class.

I considered whether to change how unknown codes are handled, for example by throwing on anything outside 0 to 8. The field javadoc states that values outside 0 to 7, negatives included, fall to TodayScreen "so an unknown code still shows a screen". That is a deliberate fallback that callers may rely on, so I keep it. The default branch still catches `ROUTE_TODAY` and every other value, and its comment now says that in terms of the constants. I also considered replacing the int with an enum, but that would change the constructor signature and the public `$switch` field, which other code may read. The constants are purely additive: existing callers that pass literals keep compiling and behave the same.

Hoisting the preamble needs care about evaluation order, because the reworked lines must fail and succeed in the same situations as the present ones. Today, inside every branch, the cast of `composerObj` comes first, then the `Integer` cast of `changedObj`. A wrong argument type therefore raises the same `ClassCastException`, or `NullPointerException` for a null `changedObj`, whichever branch runs. After hoisting, those two statements run in the same order, just once before the switch, so a bad argument fails identically for every route.

The flag computation moves ahead of the switch too. Today it is evaluated as an argument expression right before the screen call, after the captured `repositories`, `onNavigate` and `modifier` are read and before `$changed1` is. Reading fields has no side effects, and `updateChangedFlags` is a static call on the flag value alone. Computing it a few statements earlier therefore changes nothing observable.

Case 4 needs the same care. Today the `defaultEntries` read happens before the flag computation; after the rework the flag computation comes first and the read follows inside the case. That read is still the first touch of `MindMapScreenKt` in that path before `MindMapScreen` runs, so any initialisation of that class happens at the same point relative to the screen call. I keep the read and its local exactly as they are, in their own block so the local stays scoped to the case. It may exist to force that initialisation, and I have no grounds to drop it.

Two examples show the outputs. With `$switch` set to 4 and `$changed` set to 0, the present code reaches case 4, reads `defaultEntries`, and calls `MindMapScreen` with flags `updateChangedFlags(1)` and the captured `$changed1`. The reworked code computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, before the switch, matches `ROUTE_MIND_MAP`, which is 4, performs the same read, and makes the same call. With `$switch` set to -3 and `$changed` set to 8, the present code falls to default and calls `TodayScreen` with `updateChangedFlags(9)`. The reworked code also falls to default, since -3 matches no constant, and passes the same `updateChangedFlags(9)`. Both versions return `z.a` in every case.

Several comments become false and need updating. The header comment says every branch casts the composer and forwards the flags; after the rework that happens once in `invoke`, so I reword it and point to the named constants. The `$changed` javadoc says each branch sets bit 0; it now should say `invoke` does so once before dispatch, keeping the 0-to-1 and 8-to-9 examples, which are still accurate. The method javadoc describing "a single switch" gets a sentence about the shared preamble. The remark about the captured modifier moves above the switch, because it applies to every case rather than only the first.

The class javadoc and the constructor javadoc should point readers at the constants. The constructor comment now says callers should pass one of the route constants for `$switch`, while noting that any other value still shows the today screen. The class-level sentence about `$switch` selecting the screen gains a reference to the constants. No signature changes: the constructor keeps its parameter order, and all six public fields keep their names and types.

A test should pin down the mapping. For each constant from `ROUTE_CARD` to `ROUTE_SKILLS`, invoking the lambda should reach the matching screen with the captured repositories, callback and modifier. For `ROUTE_TODAY`, 9 and -1, it should reach `TodayScreen`. It should also check that the first flag argument equals `updateChangedFlags($changed | 1)` and the second equals `$changed1` unchanged, and that the return value is `z.a`. Checking that each constant's numeric value equals the number the header comment gives would guard against the vocabulary drifting from the documented codes.

@@ -2,8 +2,9 @@
  * Replays one of nine top-level screen composables with the repositories, navigation callback and
  * modifier it was created with, so a screen can be re-run as composable content. $switch selects
  * the screen: 0 card, 1 finance, 2 focus, 3 habits, 4 mind map, 5 notes, 6 objectives, 7 skills,
- * and any other value today. Every branch casts the composer, ignores the incoming flags, forwards
- * the captured ones and returns z.a.
+ * and any other value today; the ROUTE_ constants name these codes. invoke casts the composer and
+ * derives the forwarded flags once, ignores the incoming flags, forwards the captured ones and
+ * returns z.a whichever screen runs.
  */
 package org.dortador.project.ui.card;
 
@@ -31,9 +32,28 @@
 /**
  * Composable lambda that re-invokes one of the top-level screens with the
  * captured repositories, navigation callback and modifier; {@code $switch}
- * selects the screen.
+ * selects the screen, normally one of the {@code ROUTE_} constants.
  */
 public final class ScreenRouteLambda implements o_2 {
+    /** {@code $switch} value for CardScreen. */
+    public static final int ROUTE_CARD = 0;
+    /** {@code $switch} value for FinanceScreen. */
+    public static final int ROUTE_FINANCE = 1;
+    /** {@code $switch} value for FocusScreen. */
+    public static final int ROUTE_FOCUS = 2;
+    /** {@code $switch} value for HabitsScreen. */
+    public static final int ROUTE_HABITS = 3;
+    /** {@code $switch} value for MindMapScreen. */
+    public static final int ROUTE_MIND_MAP = 4;
+    /** {@code $switch} value for NotesScreen. */
+    public static final int ROUTE_NOTES = 5;
+    /** {@code $switch} value for ObjectivesScreen. */
+    public static final int ROUTE_OBJECTIVES = 6;
+    /** {@code $switch} value for SkillsScreen. */
+    public static final int ROUTE_SKILLS = 7;
+    /** {@code $switch} value for TodayScreen, which is also shown for any unknown value. */
+    public static final int ROUTE_TODAY = 8;
+
     /**
      * Any value outside 0 to 7, including negatives, falls to the TodayScreen branch, so an
      * unknown code still shows a screen.
@@ -43,8 +63,8 @@
     public final l_2 onNavigate;
     public final Modifier modifier;
     /**
-     * First flag group. Each branch sets bit 0 and then runs it through updateChangedFlags, so 0
-     * becomes 1 and 8 becomes 9 before that call.
+     * First flag group. invoke sets bit 0 once, before dispatching, and then runs it through
+     * updateChangedFlags, so 0 becomes 1 and 8 becomes 9 before that call.
      */
     public final int $changed;
     /**
@@ -53,7 +73,8 @@
     public final int $changed1;
 
     /**
-     * $switch comes last. The screen arguments are the same for every value, so only this number
+     * $switch comes last and should be one of the ROUTE_ constants; any other value still shows
+     * the today screen. The screen arguments are the same for every value, so only this number
      * changes which screen runs.
      */
     public ScreenRouteLambda(TeddRepositories repositories, l_2 onNavigate, Modifier modifier, int $changed, int $changed1, int $switch) {
@@ -66,78 +87,50 @@
     }
 
     /**
-     * A single switch on $switch; the cases differ only in the screen function they call.
+     * Casts the composer and derives the forwarded flags once, then runs a single switch on
+     * $switch; the cases differ only in the screen function they call.
      */
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
+        Composer $composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Each screen receives the modifier captured at construction, not one supplied at invoke
+        // time.
         switch ($switch) {
-            case 0:
+            case ROUTE_CARD:
+                CardScreenKt.CardScreen(repositories, onNavigate, modifier, $composer, forwardedChanged, $changed1);
+                break;
+            case ROUTE_FINANCE:
+                FinanceScreenKt.FinanceScreen(repositories, onNavigate, modifier, $composer, forwardedChanged, $changed1);
+                break;
+            case ROUTE_FOCUS:
+                FocusScreenKt.FocusScreen(repositories, onNavigate, modifier, $composer, forwardedChanged, $changed1);
+                break;
+            case ROUTE_HABITS:
+                HabitsScreenKt.HabitsScreen(repositories, onNavigate, modifier, $composer, forwardedChanged, $changed1);
+                break;
+            case ROUTE_MIND_MAP:
                 {
-                    Composer $composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Each screen receives the modifier captured at construction, not one supplied
-                    // at invoke time.
-                    CardScreenKt.CardScreen(repositories, onNavigate, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $changed1);
-                    return z.a;
+                    List entries = MindMapScreenKt.defaultEntries;
+                    MindMapScreenKt.MindMapScreen(repositories, onNavigate, modifier, $composer, forwardedChanged, $changed1);
+                    break;
                 }
-            case 1:
-                {
-                    Composer $composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    FinanceScreenKt.FinanceScreen(repositories, onNavigate, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $changed1);
-                    return z.a;
-                }
-            case 2:
-                {
-                    Composer $composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    FocusScreenKt.FocusScreen(repositories, onNavigate, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $changed1);
-                    return z.a;
-                }
-            case 3:
-                {
-                    Composer $composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    HabitsScreenKt.HabitsScreen(repositories, onNavigate, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $changed1);
-                    return z.a;
-                }
-            case 4:
-                {
-                    Composer $composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    List entries = MindMapScreenKt.defaultEntries;
-                    MindMapScreenKt.MindMapScreen(repositories, onNavigate, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $changed1);
-                    return z.a;
-                }
-            case 5:
-                {
-                    Composer $composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    NotesScreenKt.NotesScreen(repositories, onNavigate, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $changed1);
-                    return z.a;
-                }
-            case 6:
-                {
-                    Composer $composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    ObjectivesScreenKt.ObjectivesScreen(repositories, onNavigate, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $changed1);
-                    return z.a;
-                }
-            case 7:
-                {
-                    Composer $composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    SkillsScreenKt.SkillsScreen(repositories, onNavigate, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $changed1);
-                    return z.a;
-                }
+            case ROUTE_NOTES:
+                NotesScreenKt.NotesScreen(repositories, onNavigate, modifier, $composer, forwardedChanged, $changed1);
+                break;
+            case ROUTE_OBJECTIVES:
+                ObjectivesScreenKt.ObjectivesScreen(repositories, onNavigate, modifier, $composer, forwardedChanged, $changed1);
+                break;
+            case ROUTE_SKILLS:
+                SkillsScreenKt.SkillsScreen(repositories, onNavigate, modifier, $composer, forwardedChanged, $changed1);
+                break;
             default:
-                {
-                    Composer $composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Default branch, reached for 8 and for every value outside 0 to 7.
-                    TodayScreenKt.TodayScreen(repositories, onNavigate, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $changed1);
-                    return z.a;
-                }
+                // Default branch, reached for ROUTE_TODAY and for every value outside ROUTE_CARD
+                // to ROUTE_SKILLS.
+                TodayScreenKt.TodayScreen(repositories, onNavigate, modifier, $composer, forwardedChanged, $changed1);
+                break;
         }
+        return z.a;
     }
 }
